The server-IP popup builds the same 300 ms fade transition twice: once to fade the page in, and again inside the auto-hide handler to fade it out. The duration, target and play sequence are spelled out in both places. `start()` also carries the whole popup construction inline (handler, anchoring, content) before it gets to its real job of loading the page and wiring the FXML controller. I want the fade defined once and the popup setup separated from `start()`, so the timing and layout can be read and adjusted in one spot. The popup must open, look and close exactly as it does today.

Today `start()` loads the FXML page and then does several jobs one after another. It creates a `FadeTransition` of `Duration.millis(300)` on `page`, runs it from 0.0 to 1.0 and plays it. Then it creates the `Popup` and gives it an auto-hide handler. That handler creates a second `FadeTransition` with the same duration and the same node, runs it from 1.0 to 0.0, plays it, and hides the popup when it finishes. After that, `start()` anchors the popup at the stage position plus 320 and 480, turns auto-hide off, adds the page and shows the popup against `Main.stage`. Only after all of that does it reach the part specific to this class: fetching the FXML-created controller and passing it the shared page and popup.

The two fades differ only in their from and to opacities. The 300 ms duration is written twice, and the comment above the handler repeats it a third time. If someone changes the fade timing in one place, the fade-in and fade-out quietly drift apart. The same is true if someone changes which node is faded. Mixing the popup construction into `start()` also makes the method longer than its purpose warrants.

I will hold the duration in one constant, `FADE_DURATION`. I will add a small static helper, `fade(fromValue, toValue)`, that creates the transition on `page`, sets both values, plays it and returns it. Returning it matters because the fade-out needs `setOnFinished` attached. In the current code that listener is attached after `play()`, and with the helper it is still attached after the transition has started. Since the transition runs for 300 ms, attaching the listener right after `play()` behaves the same as before.

The popup setup moves into a static `createPopup()` that returns a configured but unshown popup. Then `start()` reduces to: load the page, `fade(0.0, 1.0)`, `popup = createPopup()`, `popup.show(Main.stage)`, then the existing controller wiring. I leave `show` in `start()` so that creating the popup and displaying it stay distinct steps. That also keeps the helper free of the side effect of opening a window.

Both helpers are static because the state they touch, `page` and `popup`, is static. The class's design depends on that: one instance runs `start()`, and the FXML loader creates another that only receives the shared objects through setters. An instance method would work too, but it would suggest a per-instance dependency that does not exist.

Inside `createPopup()` I name the local `created` rather than `popup`, so it does not shadow the static field. The auto-hide handler keeps calling `popup.hide()` on the static field, as it does now. The handler only runs after `start()` has stored the new popup, so it hides the same object as before. Binding it to the local instead would be arguably tidier if `start()` were called twice, but that is a behaviour change and does not belong in this refactor.

I considered turning the anonymous `EventHandler` classes into lambdas, since that would shorten the code a lot. The file consistently uses anonymous classes, though, and I do not want to rely on a language level I have not confirmed for the build. So the handlers stay anonymous. The fade-out body shrinks to one chained call plus the finish listener.

Comments have to follow the code. The handler comment currently says "over 300 ms". The value now lives in the constant, so I rephrase the comment without the number. The anchoring comment moves with the anchor lines into `createPopup()` unchanged, because it is still accurate. The class-level description and the javadoc on `start()` still hold: every call builds a new page and popup and replaces the static ones, and the FXML controller still receives both through the setters. The public getters and setters stay as they are, since the wiring in `start()` uses them and other code may too.

Nothing visible changes. With the main stage at x=100, y=50, the popup is anchored at 420, 530 both now and afterwards. The page starts at opacity 0.0 and reaches 1.0 after 300 ms in both versions. Auto-hide is switched off with `setAutoHide(false)`, so the fade-out handler probably never fires in practice. If that flag is ever turned on, the page goes from 1.0 to 0.0 over the same 300 ms and the popup hides at the end, exactly as the current handler would do it. The order of operations in `start()` also stays the same: the fade-in starts before the popup is created, and the popup is shown before the controller is fetched and refreshed. `new LoginSetServerIpController().start()` from the login controller behaves the same.

A test running on the JavaFX thread should check several things after `start()`. The popup is showing, its anchor sits at the stage position plus 320 and 480, its content is the loaded page, and the page's opacity reaches 1.0 once the transition ends. A second case should enable auto-hide, trigger the `onAutoHide` event, and assert that the page ends at opacity 0.0 and the popup is hidden only after the transition has finished. That case pins down that the shared fade helper serves both directions correctly.

@@ -31,6 +31,7 @@
 import javafx.util.Duration;
 
 public class LoginSetServerIpController {
+    private static final Duration FADE_DURATION = Duration.millis(300);
     private static Popup popup;
     private static AnchorPane page;
     @FXML
@@ -45,37 +46,8 @@
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(ResourceUtil.getResourceFxmlByName(LoginSetServerIpController.class.getSimpleName()));
         page = loader.load();
-        FadeTransition ft = new FadeTransition(Duration.millis(300), page);
-        ft.setFromValue(0.0);
-        ft.setToValue(1.0);
-        ft.play();
-        popup = new Popup();
-        // When this handler runs, it fades the page to transparent over 300 ms and hides the popup
-        // only once the fade has finished.
-        popup.setOnAutoHide(new EventHandler<Event>() {
-
-            @Override
-            public void handle(Event event) {
-                FadeTransition ft = new FadeTransition(Duration.millis(300), page);
-                ft.setFromValue(1.0);
-                ft.setToValue(0.0);
-                ft.play();
-
-                ft.setOnFinished(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent actionevent) {
-                        popup.hide();
-                    }
-                });
-            }
-
-        });
-        // Anchored 320 px right of and 480 px below the main stage's top-left corner, using the
-        // stage position at the moment of opening.
-        popup.setAnchorX(Main.stage.getX() + 320);
-        popup.setAnchorY(Main.stage.getY() + 480);
-        popup.setAutoHide(false);
-        popup.getContent().add(page);
+        fade(0.0, 1.0);
+        popup = createPopup();
         popup.show(Main.stage);
         LoginSetServerIpController controller = loader.getController();
         controller.setPage(page);
@@ -114,6 +86,48 @@
         popup.hide();
     }
 
+    /**
+     * Fades the shared page from one opacity to another over FADE_DURATION and starts the
+     * transition right away. The transition is returned so callers can react to its end.
+     */
+    private static FadeTransition fade(double fromValue, double toValue) {
+        FadeTransition ft = new FadeTransition(FADE_DURATION, page);
+        ft.setFromValue(fromValue);
+        ft.setToValue(toValue);
+        ft.play();
+        return ft;
+    }
+
+    /**
+     * Builds a popup holding the shared page, anchored relative to the main stage's current
+     * position. The popup is returned without being shown.
+     */
+    private static Popup createPopup() {
+        Popup created = new Popup();
+        // When this handler runs, it fades the page to transparent and hides the popup only once
+        // the fade has finished.
+        created.setOnAutoHide(new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+                fade(1.0, 0.0).setOnFinished(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent actionevent) {
+                        popup.hide();
+                    }
+                });
+            }
+
+        });
+        // Anchored 320 px right of and 480 px below the main stage's top-left corner, using the
+        // stage position at the moment of opening.
+        created.setAnchorX(Main.stage.getX() + 320);
+        created.setAnchorY(Main.stage.getY() + 480);
+        created.setAutoHide(false);
+        created.getContent().add(page);
+        return created;
+    }
+
     public Popup getPopup() {
         return popup;
     }
